The practice screen treats learned songs like all the others. Next steps through every song in the list, including those already marked as learned, and marking a song as learned always closes the screen. Someone who only wants to work through what is left has to page past finished songs and reopen the screen after each one.

Callers should be able to pass an optional boolean extra, "only_unlearned". With it, Next goes to the next song not yet learned, and marking a song as learned continues with the next such song, closing the screen only when none follows. Without it, nothing changes.

The screen already knows which songs are learned, but it uses that knowledge only for display and for guarding the learned button. The Next handler compares `currentIndex` with `videoList.size - 1` and then does `currentIndex++`, without looking at the stored flag. The learned handler raises the answer counter, stores the flag and calls `finish()`. So the stored status never influences which song comes next.

Take five songs at indices 0 to 4, where those at 1 and 2 are learned, and start at index 0. Today Next goes to index 1, then 2, then 3, so two taps land on finished songs. With the new extra set, Next goes from 0 straight to 3. Without it, the same taps still give 1, 2 and 3.

The learned button shows the other half of the gap. In the same list, tapping it on index 0 stores the flag and closes the screen, so practising index 3 means opening the screen again. With the extra set, that tap stores the flag, raises the counter by one and then shows index 3. Closing remains the right result when no unlearned song follows, because nothing is left to move on to.

This has to be opt-in. The screen is started with a "bean" extra holding the songs and a "position" extra holding the start index, and such a caller must keep getting a plain walk through the list and a screen that closes after the learned button. Reading "only_unlearned" with `getBooleanExtra` and a default of false gives exactly that. I write the name as a literal because the other two extras are read the same way.

Another way would be for the caller to filter the list before starting the activity. That covers the songs learned earlier, but the learned button would still close the screen after each song. It would also shift the indices, so every caller would have to recompute "position" for the filtered list. Keeping the full list and choosing the next index inside the activity avoids both problems.

The choice of the next index belongs in one function, since Next and the learned button both need it. `findNextIndex` scans from `currentIndex + 1` up to the end of `videoList` and returns the first index that qualifies, or -1 if there is none. When `onlyUnlearned` is false, every index qualifies, so the first candidate is returned. That is `currentIndex + 1` precisely when `currentIndex` is below `videoList.size - 1`, which matches the present check. At index 4 of five songs the range is empty, the result is -1, and the existing toast appears.

The scan only goes forward and does not wrap around. Next has never returned to earlier songs, and the toast says that the end has been reached, so wrapping would give the button a second meaning. The consequence is that unlearned songs before the start index are not offered. A caller who wants all of them covered can start at position 0.

Moving to a song takes more than setting an index. The Next handler stops playback, releases the player, clears `isPlaying`, loads the paused icon and calls `initView()`. The learned button now needs the same sequence, because a song may well be playing when the user marks it. I move these steps into `showSong(index)` in their present order, with the assignment of the index where `currentIndex++` stands. Copying the block into the learned handler instead would leave two places that have to keep the player and the icon in step.

The learned check also gains a third use. The key is built by hand from "key_is_learn_song" and the song id in both click-handler calls and again in `initView`, and the scan would add another copy. `learnedKey` and `isLearned` hold that in one place. The string itself must not change, because flags already saved on devices depend on it: a song with id 7 still uses "key_is_learn_song7". The comment that explains the key moves along with it.

The start song needs a decision of its own. If the caller passes a position whose song is already learned and also sets the new extra, the screen could skip ahead at once. I leave the start index alone, because "position" is an explicit choice, probably the song the user has just tapped, and opening a different one would be confusing. Such a song is shown with its completed label, tapping the learned button gives the existing toast, and Next moves on to the first unlearned song after it.

In the learned handler I read the current song into a local before anything else. The check and the store then clearly concern the same song, even though `showSong` may change `currentIndex` later in the same click. Storing the flag before looking for the next index also matters if a list holds the same song id twice: the second entry then probably counts as learned already, provided `SpUtils` returns a value right after it is written.

One risk comes with staying on the screen. Today a second quick tap on the learned button finds the flag set and only shows a toast. In the new mode the button already belongs to the next song by then, so a double tap can mark that one as well. Preventing this would need a time threshold that nothing in these handlers uses at present, so I accept it for a mode that callers have to request. If it proves annoying, a short delay on that button is the natural follow-up.

Two comments need care. The one on `currentIndex` says that only Next changes it, which stops being true once the learned button can move on too. The one in the Next handler describes the size check, and it should now also explain that the toast appears when all later songs are learned. The header comment should mention the extra, since that is where a future caller would look for it.

Tests should pin down both modes with the same five songs and indices 1 and 2 marked as learned. Without the extra, Next from 0 gives index 1, and the learned button finishes the activity. With it, Next from 0 gives index 3, and the learned button on 0 shows index 3, raises the counter by one and leaves the activity running. With the extra set and everything after the current song learned, Next should keep the index and show the toast, while the learned button should finish. A last case should open a learned start song with the extra set and check that it is the one displayed.

@@ -4,7 +4,9 @@
  * list and the start index from the extras, initView draws the current song, and the click
  * handlers all index videoList by currentIndex. Every path that starts or stops MediaPlayerHelper
  * also updates isPlaying and the play/pause icon, so the two stay in step. Learned status is saved
- * per song id through SpUtils.
+ * per song id through SpUtils. With the optional boolean extra "only_unlearned" set, Next passes
+ * over learned songs, and marking a song as learned opens the next unlearned one instead of
+ * closing the screen, as long as one follows.
  */
 package com.midaza.shortvideo.greathit.activity
 
@@ -25,9 +27,16 @@
 
     var isPlaying = false
     /**
-     * Only Next changes it, and only while it is below videoList.size - 1.
+     * Once the screen is open, only showSong changes it. Next calls that, and so does the learned
+     * button when onlyUnlearned is set. Both take the index from findNextIndex, so it only moves
+     * forward and stays inside videoList.
      */
     var currentIndex = 0
+
+    /**
+     * Read from the optional "only_unlearned" extra. When false, Next walks through every song.
+     */
+    var onlyUnlearned = false
 
     var videoList = ArrayList<VideoBean>()
 
@@ -62,19 +71,12 @@
 
         // Next button click
         binding.btnNext.setOnClickListener {
-            // With 5 songs the indices run from 0 to 4, so at index 4 this check fails and the
-            // toast is shown instead.
-            if(currentIndex < videoList.size - 1){
-                MediaPlayerHelper.stopPlayback()
-                MediaPlayerHelper.releasePlayer()
-                isPlaying = false
-                currentIndex++
-                ImageLoader.with(this)
-                    .load("https://assets.example/web_static_assets/androidApp/150347/WinningCheckrc-upload-1708913959226-12/img_cd_pause.webp")
-                    .into(binding.ivPlayPause)
-                // initView redraws the title, the song text and the learned label for the new
-                // index.
-                initView()
+            // With 5 songs the indices run from 0 to 4, so at index 4 there is no next song and
+            // the toast is shown instead. With onlyUnlearned set, the toast also appears when
+            // every later song is already learned.
+            val nextIndex = findNextIndex()
+            if(nextIndex != -1){
+                showSong(nextIndex)
             }else{
                 ToastHelper.show(this@PractiseAct, "当前已是最大练习题数")
             }
@@ -82,15 +84,21 @@
 
         // Learned button click
         binding.tvLearned.setOnClickListener {
-            // The key appends the song id to a fixed prefix, so a song with id 7 uses
-            // "key_is_learn_song7". The answer counter goes up only on the first mark, so repeated
-            // taps don't raise it.
-            if (SpUtils.getBoolean("key_is_learn_song" + videoList[currentIndex].id, false)){
+            val song = videoList[currentIndex]
+            // The answer counter goes up only on the first mark, so repeated taps on a learned
+            // song don't raise it.
+            if (isLearned(song)){
                 ToastHelper.show(this@PractiseAct, "您已学会该歌曲")
             }else{
                 SpUtils.putInt("key_greathit_practise_answer_num", SpUtils.getInt("key_greathit_practise_answer_num", 0)+1)
-                SpUtils.putBoolean("key_is_learn_song" + videoList[currentIndex].id, true)
-                finish()
+                SpUtils.putBoolean(learnedKey(song), true)
+                // Only onlyUnlearned keeps the screen open, and only while a song is left.
+                val nextIndex = if (onlyUnlearned) findNextIndex() else -1
+                if(nextIndex != -1){
+                    showSong(nextIndex)
+                }else{
+                    finish()
+                }
             }
 
         }
@@ -99,6 +107,46 @@
         binding.btnClose.setOnClickListener {
             finish()
         }
+    }
+
+    /**
+     * The key appends the song id to a fixed prefix, so a song with id 7 uses
+     * "key_is_learn_song7".
+     */
+    private fun learnedKey(song: VideoBean): String {
+        return "key_is_learn_song" + song.id
+    }
+
+    private fun isLearned(song: VideoBean): Boolean {
+        return SpUtils.getBoolean(learnedKey(song), false)
+    }
+
+    /**
+     * Returns the index of the song to show after the current one, or -1 when there is none.
+     * Learned songs are passed over only when onlyUnlearned is set.
+     */
+    private fun findNextIndex(): Int {
+        for (index in currentIndex + 1 until videoList.size) {
+            if (!onlyUnlearned || !isLearned(videoList[index])) {
+                return index
+            }
+        }
+        return -1
+    }
+
+    /**
+     * Stops the current song and switches the screen to the one at the given index, paused.
+     */
+    private fun showSong(index: Int) {
+        MediaPlayerHelper.stopPlayback()
+        MediaPlayerHelper.releasePlayer()
+        isPlaying = false
+        currentIndex = index
+        ImageLoader.with(this)
+            .load("https://assets.example/web_static_assets/androidApp/150347/WinningCheckrc-upload-1708913959226-12/img_cd_pause.webp")
+            .into(binding.ivPlayPause)
+        // initView redraws the title, the song text and the learned label for the new index.
+        initView()
     }
 
     override fun initData() {
@@ -110,7 +158,7 @@
         binding.tvTitle.text = videoList[currentIndex].title
         binding.tvSongValue.text = videoList[currentIndex].songValue
 
-        if (SpUtils.getBoolean("key_is_learn_song" + videoList[currentIndex].id, false)){
+        if (isLearned(videoList[currentIndex])){
             binding.tvLearned.text = "已完成"
             binding.tvLearned.setBackgroundResource(R.drawable.shape_e7d8ff_crn28)
         }else{
@@ -129,6 +177,8 @@
             // falls back to 0.
             videoList = intent.getSerializableExtra("bean") as ArrayList<VideoBean>
             currentIndex = intent.getIntExtra("position", 0)
+            // The start song is the caller's choice, so it opens even if it is already learned.
+            onlyUnlearned = intent.getBooleanExtra("only_unlearned", false)
         }
         return ActivityPractiseBinding.inflate(inflater)
     }
